The handling of a successful coupon-exchange reply is fragile. When resultCount is above one, the same "result" object is parsed again on every pass, and the dialog's result is set and the dialog finished once per pass. A reply whose "result" holds an array is treated as a failure even when it carries a coupon. A zero count, or any result code other than 0, -1 or -2, leaves the user looking at an open dialog with no feedback. The dialog should hand back exactly one coupon and close once, and every reply that brings no coupon should tell the user why.

Today onSuccess parses the body, reads resultCode and switches on it. For code 0 it reads resultCount and, if that is above zero, loops from 0 to resultCount. Inside the loop it calls jObject.getJSONObject("result") each time, builds a CouponsBean from twelve getString calls, puts it into an Intent as the "coupons" extra, and calls dialog.setResult(Activity.RESULT_OK, intent) and dialog.finish(). Codes -1 and -2 are two copies of the same toast of the server's "message". Every other code falls out of the switch with nothing shown.

The loop is the root of the awkwardness. "result" is read as one object, so every pass yields the same coupon. With a reply of resultCode 0, resultCount 2 and a single result object, the current lines build two identical beans and call setResult and finish twice. The second call happens on an activity that is already finishing. The loop counter is never used, so the loop adds nothing but repeated side effects.

The reply shape is rigid as well. If the server sends "result" as a one-element array, getJSONObject throws JSONException. The catch block then shows "兑换失败", even though the reply holds a coupon. Accepting both shapes costs little. I take "result" as an array when optJSONArray returns one and use its first element, and otherwise read it as an object as now. An empty array still throws from getJSONObject(0) and ends in the same catch, so that case keeps its current message.

Two outcomes are silent. A resultCount of zero or less, and codes outside 0, -1 and -2, both leave the dialog open with no toast. The comments in the file admit this. The user taps exchange and sees nothing, so either a retry or confusion follows. For a zero count I show the same exchange-failed text that network errors and parse failures already use, because from the user's side it is the same outcome. For an unknown code I show the server's "message" when there is a non-empty one and fall back to the exchange-failed text otherwise. That way a new server code with an explanation is still readable.

The exchange-failed text now appears in onFailure, in the catch block and in two new paths, so I keep it in one private constant instead of repeating the literal. The literal stays character for character, and what onFailure passes to NetworkErrorHandler does not change. The toast calls become one small private showFailure helper, so every path shows its feedback the same way.

To make the switch readable I split the success branch into three private helpers. readCouponInfo finds the coupon object in either shape, parseCoupon fills a CouponsBean, and deliverCoupon sets the result and finishes the dialog. parseCoupon keeps exactly the same twelve getString calls in the same order. A missing field still throws JSONException and still ends in the catch toast, so nothing about strictness changes. deliverCoupon keeps the "coupons" extra name and RESULT_OK, which is probably what the caller's onActivityResult reads. The caller only constructs the callback with the dialog, and that constructor stays as it is.

I also considered keeping the loop and breaking after the first pass. That leaves a loop whose counter means nothing, and it does nothing about the array shape or the silent outcomes. Collecting several coupons into a list is a different contract with the caller, and the "coupons" extra carries a single CouponsBean today. Delivering one coupon once matches what the caller expects today.

The -1 and -2 cases become one fall-through case with the same getString("message") call. A missing message under those codes still throws and reaches the catch toast as before. Only the default branch uses optString, because there a missing message is normal and should not be reported as a parse failure.

Worked through by example: resultCode 0, resultCount 2 and result as an object. Today that gives two setResult/finish pairs. With the new lines it gives one pair carrying the same bean. resultCode 0, resultCount 1 and result as an array holding one coupon: today "兑换失败" appears and the dialog stays open. With the new lines the coupon comes back and the dialog closes. resultCode 0 with resultCount 0: today nothing happens, and with the new lines "兑换失败" appears. resultCode 3 with message "活动已结束": today nothing happens, and with the new lines that message appears.

Comments need care. The file header currently describes only the old outcomes, so it has to mention the zero-count and unknown-code feedback and the two accepted shapes. The inline comments that say a zero count and other codes give no feedback become false and have to be replaced. The comment about getString throwing moves with the field reads into parseCoupon.

A test should pin down several things. A multi-count reply must trigger exactly one setResult and one finish. An array-shaped result must deliver its first element. An empty array, or a coupon missing any of the twelve fields, must produce the exchange-failed toast and no result. A zero count must toast and leave the dialog open. -1 and -2 must still show the server message. An unknown code must show the server message, or the fallback when the message is absent or empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a coupon-exchange request made from ExchangeCouponsDialog. A network
  * failure goes to NetworkErrorHandler with the exchange-failed text, and a reply is parsed as JSON
- * whose resultCode picks the outcome. On code 0 the returned coupon is copied into a CouponsBean,
- * handed back to the dialog's caller as the "coupons" extra with RESULT_OK, and the dialog is
- * closed.
+ * whose resultCode picks the outcome. On code 0 the returned coupon (the "result" object, or the
+ * first element when "result" is an array) is copied into a CouponsBean, handed back once to the
+ * dialog's caller as the "coupons" extra with RESULT_OK, and the dialog is closed. A reply without
+ * a coupon or with an unknown code shows the server's message or the exchange-failed text.
  */
 package com.renrabex.sz.dialog;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,13 +31,18 @@
 	 */
 	final ExchangeCouponsDialog dialog;
 	
+	/**
+	 * Text shown whenever an exchange ends without a coupon and without a server message.
+	 */
+	private static final String FAIL_TEXT = "兑换失败";
+	
 	ExchangeCouponsCallback(ExchangeCouponsDialog dialog) {
 		this.dialog = dialog;
 	}
 	
 	@Override
 	public void onFailure(HttpException e, String s) {
-		NetworkErrorHandler.showHttpError(dialog, e, s, "兑换失败");
+		NetworkErrorHandler.showHttpError(dialog, e, s, FAIL_TEXT);
 	}
 
 	@Override
@@ -47,53 +54,81 @@
 			int resultCode = jObject.getInt("resultCode");                //请求是否成功
 			switch(resultCode){
 				case 0:
-				    // If resultCount is 0 or less nothing happens: the dialog stays open and no
-				    // message is shown.
+				    // A reply without any coupon is reported as a failed exchange instead of
+				    // leaving the dialog open without feedback.
 				    int resultCount = jObject.getInt("resultCount");
-				    if(resultCount > 0){
-				    	 for(int i = 0; i < resultCount; i++){
-				    	    // The "result" key is read as a single object, not an array; every
-				    	    // field below is read with getString, so any missing one throws
-				    	    // JSONException and ends in the catch block.
-				    	    JSONObject couponInfo = jObject.getJSONObject("result");
-				    	    LogUtils.d("couponinfo::::" + couponInfo);
-				    	    CouponsBean couponsBean = new CouponsBean();
-				    	    couponsBean.id = couponInfo.getString("id");
-				    	    couponsBean.coupon_no = couponInfo.getString("coupon_no");
-				    	    couponsBean.title = couponInfo.getString("title");
-				    	    couponsBean.value = couponInfo.getString("value");
-				    	    couponsBean.customer_id = couponInfo.getString("customer_id");
-				    	    couponsBean.start_date = couponInfo.getString("start_date");
-				    	    couponsBean.expiry_date = couponInfo.getString("expiry_date");
-				    	    couponsBean.status = couponInfo.getString("status");
-				    	    couponsBean.create_time = couponInfo.getString("create_time");
-				    	    couponsBean.create_by = couponInfo.getString("create_by");
-				    	    couponsBean.update_time = couponInfo.getString("update_time");
-				    	    couponsBean.update_by = couponInfo.getString("update_by");
-				    		Intent intent = new Intent();
-				    		intent.putExtra("coupons", couponsBean);
-				    	    // Setting the result before finish() is what lets the caller receive
-				    	    // the coupon in onActivityResult.
-				    	    dialog.setResult(Activity.RESULT_OK, intent);
-				    	    dialog.finish();
-				    	}
+				    if(resultCount <= 0){
+				    	showFailure(FAIL_TEXT);
+				    	break;
 				    }
+				    // Only one coupon is handed back, so the dialog's result is set and the
+				    // dialog is finished exactly once.
+				    JSONObject couponInfo = readCouponInfo(jObject);
+				    LogUtils.d("couponinfo::::" + couponInfo);
+				    deliverCoupon(parseCoupon(couponInfo));
 					break;
-				// Codes -1 and -2 both show the server's own message text; any other code falls
-				// through the switch without feedback.
+				// Codes -1 and -2 both show the server's own message text.
 				case -1:
-					String message = jObject.getString("message");
-					Toast.makeText(dialog, message, Toast.LENGTH_SHORT).show();
+				case -2:
+					showFailure(jObject.getString("message"));
 					break;
-				case -2:
-					String message1 = jObject.getString("message");
-					Toast.makeText(dialog, message1, Toast.LENGTH_SHORT).show();
+				// Any other code shows the server's message if it sent one, otherwise the
+				// exchange-failed text.
+				default:
+					String message = jObject.optString("message");
+					showFailure(message.length() > 0 ? message : FAIL_TEXT);
 					break;
 			}		
 		} catch (JSONException e) {
 			// A malformed body or a missing field shows the exchange-failed message.
 			e.printStackTrace();
-			Toast.makeText(dialog, "兑换失败", Toast.LENGTH_SHORT).show();
+			showFailure(FAIL_TEXT);
 		}
 	}
+	
+	/**
+	 * Returns the coupon of a successful reply. The "result" key may hold the coupon itself or an
+	 * array whose first element is the coupon; an empty array throws JSONException.
+	 */
+	private JSONObject readCouponInfo(JSONObject jObject) throws JSONException {
+		JSONArray couponArray = jObject.optJSONArray("result");
+		if(couponArray != null){
+			return couponArray.getJSONObject(0);
+		}
+		return jObject.getJSONObject("result");
+	}
+	
+	/**
+	 * Every field is read with getString, so any missing one throws JSONException and ends in the
+	 * catch block of onSuccess.
+	 */
+	private CouponsBean parseCoupon(JSONObject couponInfo) throws JSONException {
+		CouponsBean couponsBean = new CouponsBean();
+		couponsBean.id = couponInfo.getString("id");
+		couponsBean.coupon_no = couponInfo.getString("coupon_no");
+		couponsBean.title = couponInfo.getString("title");
+		couponsBean.value = couponInfo.getString("value");
+		couponsBean.customer_id = couponInfo.getString("customer_id");
+		couponsBean.start_date = couponInfo.getString("start_date");
+		couponsBean.expiry_date = couponInfo.getString("expiry_date");
+		couponsBean.status = couponInfo.getString("status");
+		couponsBean.create_time = couponInfo.getString("create_time");
+		couponsBean.create_by = couponInfo.getString("create_by");
+		couponsBean.update_time = couponInfo.getString("update_time");
+		couponsBean.update_by = couponInfo.getString("update_by");
+		return couponsBean;
+	}
+	
+	private void deliverCoupon(CouponsBean couponsBean) {
+		Intent intent = new Intent();
+		intent.putExtra("coupons", couponsBean);
+		// Setting the result before finish() is what lets the caller receive the coupon in
+		// onActivityResult.
+		dialog.setResult(Activity.RESULT_OK, intent);
+		dialog.finish();
+	}
+	
+	private void showFailure(String message) {
+		Toast.makeText(dialog, message, Toast.LENGTH_SHORT).show();
+	}
 }
